Binding the order details card with the pickup, destination and driver rows does too much work. Every bind, even on a recycled card, searches the view tree for the three rows again, sets the same hint texts and icon visibility again, and rebuilds the joined destination text from the address list. This runs on the main thread while the list scrolls. Repeat binds should do only the work that depends on the item being shown. What the card displays and the error for a missing row container must stay the same. An item's destinations may be treated as fixed once shown.

The method that matters here is bind, because the list calls it on the main thread each time a card comes into use. Today it treats every call as if the card had just been inflated. It finds three containers with ViewBindings.findChildViewById, wraps each in OrderDetailsBinding.bind, and then fills in everything, constant or not. That is correct, but most of it gives the same result as the previous call on the same card.

I see three kinds of repeated work. The first is the search: the rows inside a card do not change between binds, yet three lookups and three OrderDetailsBinding.bind calls happen each time. The second is constant content: the from_address, to_address and driver hints, and the visibility of the call and chat icons, depend on which row it is and not on the item. The third is the destination text, which depends only on the item and is still rebuilt through a fresh ArrayList and joinToString on every pass.

These have two different lifetimes, and that decides where each result should live. Rows and their constant content belong to the card view, which outlives any one item. The joined text belongs to the item, which may be bound to several cards over time. Putting both in one place would be wrong: rows stored on the item would point at the wrong card after recycling, and text stored on the card would show another item's destinations.

For the rows I want a small helper, findRow, that first asks the root view for a tag under the container's id. If a row is there it is returned at once. If not, the helper does the present lookup and binding, sets the hint and icon visibility, and stores the row as the tag. The container ids are application resource ids, which is what View.setTag with a key requires, and using them means no new resource has to be declared. The row's views are descendants of the root, so the tag keeps nothing alive longer than the card itself.

The other natural home would be a dedicated view holder created by the item. I prefer the tag because bind keeps its GroupieViewHolder parameter and because a missing container is still discovered during bind. A custom holder would tend to move that failure to the moment the holder is created, and it would change the type the item is declared with. Neither brings extra speed worth having, since reading a keyed tag is already cheap next to walking a view tree.

The missing container error needs care. nonexistentId is assigned before each lookup, and the lookups run in the order pickup, destination, driver. I keep that nesting and have findRow return null when the container is absent, so control falls through with the same id as now. If the driver container is missing, the first two rows are found and tagged, nonexistentId holds order_details_driver_container, and every further bind of that card fails the same way, because a null result is never stored. The tag is also written last, so a row that fails while being bound is not remembered half prepared.

Moving the constant content into the first lookup has one small side effect. At present the destination hint is set only when addressesTo has entries, and the driver hint and visible icons only when driver is not null. Afterwards they are set up even if the row is about to be hidden. Nobody sees this, because the row's rootView gets visibility 8 in those cases, and when a later item shows the row its hint and icons are already right. It does assume that nothing else alters these hints or icons on the same card, which is probably so as the layout looks specific to this item.

For the destination text I build the string on first need and keep it in a private field. Building it in the constructor would be simpler to read, but it would do the work for items that never reach the screen, and a null list would fail at construction instead of at bind. Null works as the marker for not built yet, since joinToString always returns a string. Even when every label is null, the result is an empty string, which is kept and not computed again. As bind runs on the main thread, the field needs no locking.

Keeping the text does mean that changing the list or an address after the first bind would no longer show up in that same item. The bottom sheet passes the result of dropping the first address from the order, which is a separate list, so later additions to the order's list do not reach the item anyway. Whether an Address2 is ever altered in place still has to be checked, but a new order state probably arrives as a new item.

Take an item whose destinations are one titled Home and one with a blank title and label1 Gate 3, bound ten times to one card. Today that costs thirty container lookups, thirty OrderDetailsBinding.bind calls and ten joins, each giving Home • Gate 3. With the new lines it costs three lookups, three bindings and one join, and the text is the same. If a second item with no destinations then takes over the card, there are no lookups at all, the destination row is hidden, and its text is never built.

I leave the click listeners as they are. A ClickDispatcher is tied to its item, so a recycled card must receive new ones, and two small allocations are minor beside the searches. The pickup text also stays a direct call to preferredLabel, which has nothing to join. The comments that describe the icons, the texts set for each row and the failing lookups have to follow the new arrangement.

A test should bind one inflated card to an item with destinations and a driver, then to one with neither, then to the first again, checking texts, hints and visibility each time. It should also check that icons stay hidden on the pickup and destination rows and that clicks after a rebind reach the newer item's callbacks. A card lacking one container should produce the same message on both a first and a second bind.

@@ -2,6 +2,7 @@
  * Groupie list row that fills one card with three rows built from the same OrderDetailsBinding
  * layout: the pickup address, the joined destination labels, and the driver with call and chat
  * icons. bind looks up the three row containers in order and throws naming the first one missing.
+ * The rows it finds are kept on the card view, so a recycled card is not searched again.
  * hasSameContentAs lets Groupie skip rebinding when the addresses and the driver are unchanged.
  * Call and chat clicks go through ClickDispatcher, which reads this item's onDriverCall and
  * onDriverChat.
@@ -56,6 +57,11 @@
 
     public final OrderDetailAction onDriverChat;
 
+    /**
+     * Joined destination labels, built by the first bind that shows them and null until then.
+     */
+    private String destinationText;
+
     public AddressesDriverItem(Address2 addressFrom, List<Address2> addressesTo, DriverItem driverItem, OrderDetailAction onDriverCall, OrderDetailAction onDriverChat) {
         // Only addressFrom is null-checked; the other arguments are stored as given.
         Intrinsics.checkNotNullParameter(addressFrom, "addressFrom");
@@ -73,64 +79,39 @@
         // container that was not found. For example, with the first two containers present and the
         // driver container missing, it still holds order_details_driver_container.
         int nonexistentId = R.id.order_details_address_from_container;
-        OrderDetailsBinding orderDetailsBinding = null;
-        View view1 = ViewBindings.findChildViewById(view, R.id.order_details_address_from_container);
-        if (view1 != null) {
-            orderDetailsBinding = OrderDetailsBinding.bind(view1);
+        // All three rows share one layout that has call and chat icons; they are hidden on the
+        // pickup and destination rows because only the driver row uses them.
+        OrderDetailsBinding orderDetailsBinding = findRow(view, nonexistentId, R.string.from_address, View.GONE);
+        if (orderDetailsBinding != null) {
             nonexistentId = R.id.order_details_address_to_container;
-            View view2 = ViewBindings.findChildViewById(view, R.id.order_details_address_to_container);
-            if (view2 != null) {
-                OrderDetailsBinding orderDetailsBinding1 = OrderDetailsBinding.bind(view2);
+            OrderDetailsBinding orderDetailsBinding1 = findRow(view, nonexistentId, R.string.to_address, View.GONE);
+            if (orderDetailsBinding1 != null) {
                 nonexistentId = R.id.order_details_driver_container;
-                View view3 = ViewBindings.findChildViewById(view, R.id.order_details_driver_container);
-                if (view3 != null) {
-                    OrderDetailsBinding orderDetailsBinding2 = OrderDetailsBinding.bind(view3);
+                OrderDetailsBinding orderDetailsBinding2 = findRow(view, nonexistentId, R.string.driver, View.VISIBLE);
+                if (orderDetailsBinding2 != null) {
                     AppCompatImageView callButton = (AppCompatImageView) orderDetailsBinding2.callIcon;
                     AppCompatImageView chatButton = (AppCompatImageView) orderDetailsBinding2.chatIcon;
-                    // The root cast requires the layout's root to be a MaterialCardView. All three
-                    // rows share one layout that has call and chat icons; they are hidden on the
-                    // pickup and destination rows because only the driver row uses them.
+                    // The root cast requires the layout's root to be a MaterialCardView.
                     MaterialCardView cardView = (MaterialCardView) view;
-                    ((AppCompatImageView) orderDetailsBinding.callIcon).setVisibility(View.GONE);
-                    ((AppCompatImageView) orderDetailsBinding.chatIcon).setVisibility(View.GONE);
-                    ((AppCompatTextView) orderDetailsBinding.addressHint).setText(R.string.from_address);
                     ((AppCompatTextView) orderDetailsBinding.addressValue).setText(preferredLabel(this.addressFrom));
                     ((LinearLayout) orderDetailsBinding1.rootView).setVisibility(addressesTo.isEmpty() ? 8 : 0);
                     // The visibility set above uses 8 for GONE and 0 for VISIBLE. The destination
-                    // row's texts are set only when there is at least one destination.
+                    // row's address text is set only when there is at least one destination.
                     if (!addressesTo.isEmpty()) {
-                        ((AppCompatImageView) orderDetailsBinding1.callIcon).setVisibility(View.GONE);
-                        ((AppCompatImageView) orderDetailsBinding1.chatIcon).setVisibility(View.GONE);
-                        ((AppCompatTextView) orderDetailsBinding1.addressHint).setText(R.string.to_address);
-                        // addresses without a label are left out of the joined text
-                        ArrayList<String> labels = new ArrayList<>();
-                        // Example: a destination titled "Home" and one with a blank title and
-                        // label1 "Gate 3" give labels ["Home", "Gate 3"]. These are joined by the
-                        // separator below with no prefix or postfix and no limit (-1), so the row
-                        // shows Home, the separator, then Gate 3.
-                        for (Address2 address : addressesTo) {
-                            String label = preferredLabel(address);
-                            if (label != null) {
-                                labels.add(label);
-                            }
-                        }
-                        ((AppCompatTextView) orderDetailsBinding1.addressValue).setText(CollectionsKt.joinToString(labels, " \u2022 ", "", "", -1, "...", null));
+                        ((AppCompatTextView) orderDetailsBinding1.addressValue).setText(destinationText());
                     }
                     ((LinearLayout) orderDetailsBinding2.rootView).setVisibility(driver != null ? 0 : 8);
                     DriverItem driverItem = driver;
                     if (driverItem != null) {
                         // Each icon gets its own ClickDispatcher: 0 routes to onDriverCall and 1
-                        // to onDriverChat. Listeners, icon visibility and the name are set only
-                        // when a driver exists; with no driver the whole row is GONE instead.
+                        // to onDriverChat. Listeners and the name are set only when a driver
+                        // exists; with no driver the whole row is GONE instead.
                         callButton.setOnClickListener(new ClickDispatcher(this, 0));
                         chatButton.setOnClickListener(new ClickDispatcher(this, 1));
-                        callButton.setVisibility(View.VISIBLE);
-                        chatButton.setVisibility(View.VISIBLE);
-                        ((AppCompatTextView) orderDetailsBinding2.addressHint).setText(R.string.driver);
                         ((AppCompatTextView) orderDetailsBinding2.addressValue).setText(driverItem.fullName);
                     }
                     // Normal exit. The lines below run only when one of the three
-                    // findChildViewById calls returned null.
+                    // findRow calls returned null.
                     return;
                 }
             }
@@ -162,6 +143,43 @@
     }
 
     /**
+     * Returns the row in the given container, or null when root has no such container. The first
+     * call sets the row's hint and icon visibility, which are the same for every item, and keeps
+     * the row as a tag on root under the container's id. Later calls only read that tag.
+     */
+    private static OrderDetailsBinding findRow(View root, int containerId, int hintId, int iconVisibility) {
+        OrderDetailsBinding row = (OrderDetailsBinding) root.getTag(containerId);
+        if (row == null) {
+            View container = ViewBindings.findChildViewById(root, containerId);
+            if (container == null) {
+                return null;
+            }
+            row = OrderDetailsBinding.bind(container);
+            ((AppCompatTextView) row.addressHint).setText(hintId);
+            ((AppCompatImageView) row.callIcon).setVisibility(iconVisibility);
+            ((AppCompatImageView) row.chatIcon).setVisibility(iconVisibility);
+            root.setTag(containerId, row);
+        }
+        return row;
+    }
+
+    private String destinationText() {
+        if (destinationText == null) {
+            // Addresses without a label are left out. Example: a destination titled "Home" and one
+            // with a blank title and label1 "Gate 3" give Home, the separator, then Gate 3.
+            ArrayList<String> labels = new ArrayList<>();
+            for (Address2 address : addressesTo) {
+                String label = preferredLabel(address);
+                if (label != null) {
+                    labels.add(label);
+                }
+            }
+            destinationText = CollectionsKt.joinToString(labels, " \u2022 ", "", "", -1, "...", null);
+        }
+        return destinationText;
+    }
+
+    /**
      * The text an address is shown with: its title, or its first label when the title is blank.
      */
     public static String preferredLabel(Address2 address) {
